The labels for backup, restore, export and import are plain texts, and nothing beside them says which operation each one stands for. Code that receives a label and needs to know whether it is a backup has to list the matching labels itself, and that list can silently go stale when a destination is added. I want the class that owns these labels to answer, for any text, whether it is a backup, a restore, an export or an import. Area titles such as "Backup And Restore", unrelated texts and null should get a plain no. Existing label values must stay the same.

The labels for moving data in and out of the app are bare strings. Each one carries its direction only in its wording: "Backup To Drive" goes out, "Restore From Drive" comes in. The constants are grouped by comment, but a comment is no use to code that holds a label in a variable and has to decide what to do with it. So each caller must rebuild the grouping by hand.

The backup and restore screen already does this. It works out whether an action is a backup by comparing it with BACKUPTOMOBILE and then with BACKUPTODRIVE. That is correct today, but the knowledge sits far from the labels. If a third backup destination appears here, the screen still compiles and simply treats the new label as not a backup. The cause is that the class defines the vocabulary without defining its categories.

I will add four static checks next to the constants: isBackup, isRestore, isExport and isImport. Each compares the given text with the labels of its category. One check per operation suits the way the labels are worded, and it lets a caller tell a restore from a text that belongs to neither side. A single backup check would leave "Restore From Drive" and "Export To Drive" both answering false, with nothing to separate them.

The tempting shortcut is to look at how the text begins, since backup labels start with "Backup". That breaks on BACKUPRESTORE, whose value is "Backup And Restore": it is the title of the whole area, and the screen uses it as an analytics category. A prefix test would call it a backup. Replacing the strings with an enum would model the categories well, but callers pass these values as strings and use them as switch case labels, so that would be a far wider change. Exact comparison against named constants avoids both problems.

The grouping in the source has one trap. EXPORTTODRIVE and IMPORTFROMDRIVE stand among the backup and restore labels, not with the web and mobile import and export labels. Someone filling in the export check from the import and export group alone would miss Drive. The new checks cover web, mobile and Drive for both export and import, and I will say in the comment of that group where the Drive pair lives. Both group comments should also tell whoever adds a label which check it belongs in, because the compiler will not remind them.

Concretely, take "Backup To Drive". At present the class offers only the constant, and a caller has to know that it counts as a backup; afterwards isBackup returns true for it and the other three return false. For "Export To Drive", isExport returns true and isBackup returns false, even though the two constants are neighbours. For "Backup And Restore" all four return false. Null also gives false everywhere, because the comparison is called on the constant and not on the argument.

The opening comment needs care. It says that everything here is a compile-time constant, which stops being true once there are methods, so it should speak of the labels only. There is a related consequence worth writing down: a class that has not been recompiled after a value changes keeps passing the old text, and the checks, which are compiled with the new value, will not recognise it. No value changes here, so existing comparisons, case labels and analytics texts keep working as they are.

A test should pass every backup, restore, export and import label to all four checks and assert that exactly one answers true. It should then assert that BACKUPRESTORE, an unrelated label such as VENDORS, and null get false from each. The backup screen can switch to isBackup later for the same result with its current labels; that is a separate step, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fixed text labels in groups: app areas such as quotes, orders, customers and products; actions
  * such as view, create, edit and delete; web-connect, import/export and backup/restore operations;
- * further entities; and login events. All are public static final String compile-time constants,
- * so the compiler copies their text into each class that uses them. After a value changes, every
- * user must be recompiled to see it.
+ * further entities; and login events. The labels are public static final String compile-time
+ * constants, so the compiler copies their text into each class that uses them. After a value
+ * changes, every user must be recompiled to see it; until then it passes the old text, which the
+ * label checks in this class no longer recognise. Those checks tell backup, restore, export and
+ * import labels apart.
  */
 package com.elveren.sales_assistant.Core.Util;
 
@@ -80,6 +82,8 @@
 
     /**
      * Import and export labels; each value names its direction, web or mobile, in its own words.
+     * The Drive pair stands in the backup and restore group below. A new import or export label
+     * must also be added to isImport or isExport.
      */
     public static final String IMPORTFROMWEB = "Import From Web";
     public static final String EXPORTFORWEB = "Export For Web";
@@ -87,7 +91,9 @@
     public static final String IMPORTFROMMOBILE = "Import From Mobile";
 
     /**
-     * Backup and restore labels, split between mobile storage and Drive.
+     * Backup and restore labels, split between mobile storage and Drive. BACKUPRESTORE is the
+     * title of the whole area, so it counts as neither a backup nor a restore. A new backup or
+     * restore label must also be added to isBackup or isRestore.
      */
     public static final String RESTOREFROMMOBILE = "Restore From Mobile";
     public static final String BACKUPRESTORE = "Backup And Restore";
@@ -96,6 +102,38 @@
     public static final String EXPORTTODRIVE = "Export To Drive";
     public static final String IMPORTFROMDRIVE = "Import From Drive";
     public static final String RESTOREFROMDRIVE = "Restore From Drive";
+
+    /**
+     * True for the labels that write a backup, to mobile storage or Drive; false for any other
+     * text and for null.
+     */
+    public static boolean isBackup(String label) {
+        return BACKUPTOMOBILE.equals(label) || BACKUPTODRIVE.equals(label);
+    }
+
+    /**
+     * True for the labels that read a backup back, from mobile storage or Drive; false for any
+     * other text and for null.
+     */
+    public static boolean isRestore(String label) {
+        return RESTOREFROMMOBILE.equals(label) || RESTOREFROMDRIVE.equals(label);
+    }
+
+    /**
+     * True for the export labels of web, mobile and Drive; false for any other text and for null.
+     */
+    public static boolean isExport(String label) {
+        return EXPORTFORWEB.equals(label) || EXPORTTOMOBILE.equals(label)
+                || EXPORTTODRIVE.equals(label);
+    }
+
+    /**
+     * True for the import labels of web, mobile and Drive; false for any other text and for null.
+     */
+    public static boolean isImport(String label) {
+        return IMPORTFROMWEB.equals(label) || IMPORTFROMMOBILE.equals(label)
+                || IMPORTFROMDRIVE.equals(label);
+    }
 
     public static final String VENDORS = "Vendors";
     public static final String INVENTORY = "Inventory";
